The fiscal printer's error code object offers only a yes/no on recoverability and a text to display. Being out of paper, a busy printer and a memory card fault all come back as recoverable, so code that wants to react differently has to compare raw numbers. We want each code to also say what kind of problem it is: receipt data, rejected request, printer setup, fiscal memory, busy, paper, electronic copy or device fault. Codes without a readable description must come out as unknown. Recoverability answers and existing texts must stay exactly as they are.

The class holds one integer and answers two questions about it. isRecoverable is a test against three inclusive ranges, 52 to 58, 82 to 84 and 1000 to 1058, and getDescription turns the same integer into a text. Nothing in between tells a program what sort of trouble the number stands for.

That gap matters because the recoverable ranges are wide. Code 1034 has the text key for a busy printer, 1037 the key for missing paper, and 1000 the key for an initialisation error. All three fall inside 1000 to 1058, so isRecoverable gives true for each. Yet waiting a moment suits the first, changing the roll suits the second, and neither does much for the third.

The description cannot fill the gap. It comes from MessageBundle13 and is meant for a person, so matching on it would tie program logic to wording that probably varies with the bundle. The remaining route is to compare the package-visible code field with literal numbers at each point of use, which spreads knowledge of the printer's numbering outside the one class that exists to hold it.

So I want the class to answer a third question: which kind of problem is this. I choose a small nested enum called Group and a method getGroup that reads only code, just as the other two methods do. An enum suits this better than integer constants, because the set is closed and a caller can switch over it without meeting one more numbering scheme.

The groups follow what someone would do next. RECEIPT means the sale data is wrong, REQUEST means the printer refuses a command or a range, SETUP means its mode or programmed data does not allow the operation. FISCAL_MEMORY, PAPER and ELECTRONIC_COPY name the part concerned, BUSY means the same request may work later, and DEVICE covers faults of the printer itself. UNKNOWN takes the rest.

I considered making isRecoverable finer instead, for instance turning it false for the damage codes. That would change an answer existing code already acts on, and the ranges look deliberate, so I leave it alone. I also considered adding the kind to the description text, but that alters what users read and still leaves programs parsing strings.

Deriving the group from coarse ranges, the way isRecoverable does, would be shorter but wrong. The block from 1000 mixes subjects: 1000 and 1001 concern the device, while 1002 says a receipt is already started. Only the stretch from 1038 to 1058 belongs together, as it deals with the electronic copy, its card and its buffer memory. That one gets a range test, and everything else is spelled out in a switch, where each number can be checked by eye.

Some placements need a decision. Code 1033 says the fiscal memory is occupied, which could go under FISCAL_MEMORY, but the sensible response is to wait, so I put it with 1034 in BUSY. Code 84 reports too many texts sent, which is about how the printer is being driven rather than about one sale, so it joins 82 in REQUEST, while 83, a bad deposit value, stays in RECEIPT.

Codes 1035 and 1036 are the odd pair. Their description is a literal question mark, so the class has no idea what they mean, and I would rather say UNKNOWN than place them by their neighbours. They still count as recoverable, which shows that the group and the recoverability flag are independent answers. Any number with no description at all, such as 59, 0 or a negative value, also lands in UNKNOWN through the default branch.

Code 9999 is the opposite case: it has a text, a fatal printer error, but lies outside every recoverable range. I place it in DEVICE, because it plainly describes the printer failing. A caller that only looks at the group therefore cannot tell 9999 from 1001 and still has to ask isRecoverable, which returns false for the former and true for the latter.

Two values show the difference. For 1037, isRecoverable gives true and getDescription returns the Brak_papieru text, and that is all there is today; afterwards both answers are the same and getGroup gives PAPER. For 1035, today's answers are true and a question mark, and they stay so, with getGroup adding UNKNOWN. For 1038 the new range test takes effect at its lower bound and gives ELECTRONIC_COPY, and 1058 does the same at its upper bound.

The constructor keeps its two parameters, so the printer, which builds these objects with itself and an errorValue, needs no change. I leave the ErrorCode4 interface untouched, since other printers probably implement it with their own numbering and a new abstract method would force work on all of them. The price is that a caller holding only the interface type has to hold an AldelinErrorCode to ask for the group. If the idea proves useful more widely, lifting it into the interface is a separate decision.

Several comments need to move along with this. The file header sums up which codes are described and recoverable, so it should also say how groups relate to that. The constructor comment tells what an unlisted number leads to, and the notes beside 1035, 9999 and the default branch do the same for those cases. The biggest maintenance risk is that a new description gets added and its group forgotten, so the comment opening the 1000 block should point that out.

A test should walk every value from 52 to 58, 82 to 84 and 1000 to 1058 plus 9999, and require a group other than UNKNOWN for all but 1035 and 1036. It should check the edges 51, 59, 81, 85, 999 and 1059 for UNKNOWN, and pin the debatable choices, 84, 1033 and 9999, by name. Asserting isRecoverable next to the group for 1035 and 9999 would also keep anyone from later merging the two ideas.

@@ -3,7 +3,9 @@
  * it belongs to. isRecoverable and getDescription both read only code. The recoverable set is 52
  * to 58, 82 to 84 and 1000 to 1058, and each of those values has its own case in the description
  * switch, so every recoverable code yields non-empty text. The only other described code is 9999,
- * which is not recoverable.
+ * which is not recoverable. getGroup also reads only code and tells what kind of problem it is.
+ * Every described code has a group other than UNKNOWN, except 1035 and 1036, whose description is
+ * just a question mark. Codes without a description are UNKNOWN as well.
  */
 package unnamed;
 
@@ -14,6 +16,33 @@
 class AldelinErrorCode implements ErrorCode4
 {
   // local definitions
+
+  /**
+   * Kind of problem an error code stands for. It is independent of isRecoverable, so one group may
+   * hold both recoverable and not recoverable codes.
+   */
+  enum Group
+  {
+    // the data of the current receipt is wrong or does not fit its state
+    RECEIPT,
+    // the printer refuses the command, its data or the requested range
+    REQUEST,
+    // the mode or the programmed data of the printer does not allow the operation
+    SETUP,
+    // the fiscal memory is full, missing, replaced or damaged
+    FISCAL_MEMORY,
+    // the printer or its fiscal memory is occupied, the same request may work later
+    BUSY,
+    // there is no paper
+    PAPER,
+    // the electronic copy, its memory card or its buffer memory failed
+    ELECTRONIC_COPY,
+    // the printer itself is faulty
+    DEVICE,
+    // nothing is known about the code
+    UNKNOWN
+  }
+
   final int code;
 
   // references
@@ -25,7 +54,7 @@
   AldelinErrorCode(FiscalPrinterAldelinQuarto2 owner, int code)
   {
     // Both arguments are stored without checks, so any int is accepted as code. A code outside
-    // every case later reads as not recoverable with an empty description.
+    // every case later reads as not recoverable, with an empty description and the group UNKNOWN.
     this.owner = owner;
     this.code = code;
   }
@@ -42,6 +71,54 @@
     || ( code >= 82 && code <= 84 )
     || ( code >= 1000 && code <= 1058 ) ) return true;
     else return false;
+  }
+
+  // ************************************************************************
+  //                         getGroup
+  // ************************************************************************
+  Group getGroup()
+  {
+    // 1038 to 1058 is the only longer run of codes that belongs together. The other codes are mixed
+    // and have to be listed one by one.
+    if( code >= 1038 && code <= 1058 ) return Group.ELECTRONIC_COPY;
+
+    switch( code )
+    {
+      case 52: case 53: case 54: case 55: case 56: case 57: case 58:
+      case 83:
+      case 1002: case 1003: case 1004:
+        return Group.RECEIPT;
+
+      case 82: case 84:
+      case 1005:
+      case 1022: case 1023: case 1024: case 1025: case 1026:
+      case 1031: case 1032:
+        return Group.REQUEST;
+
+      case 1006: case 1007: case 1015: case 1020: case 1021: case 1027:
+        return Group.SETUP;
+
+      case 1008: case 1016: case 1019: case 1028: case 1029: case 1030:
+        return Group.FISCAL_MEMORY;
+
+      // 1033 concerns the fiscal memory, but it only asks for waiting, just like 1034.
+      case 1033: case 1034:
+        return Group.BUSY;
+
+      case 1037:
+        return Group.PAPER;
+
+      // 9999 is the only code here that isRecoverable rejects.
+      case 1000: case 1001:
+      case 1009: case 1010: case 1011: case 1012: case 1013: case 1014:
+      case 1017: case 1018:
+      case 9999:
+        return Group.DEVICE;
+
+      // This includes 1035 and 1036, which are recoverable but have no known meaning.
+      default:
+        return Group.UNKNOWN;
+    }
   }
 
   // ************************************************************************
@@ -67,7 +144,8 @@
       case 83:  return MessageBundle13.getInstance().getString( "TFiscalPrinterAldelinQuarto.Zla_wartosc_kaucji" );
       case 84:  return MessageBundle13.getInstance().getString( "TFiscalPrinterAldelinQuarto.Przekroczona_liczba_wyslanych_napisow" );
       // This is the start of the 1000 to 1058 block. Every value in it has a case, matching the
-      // last range in isRecoverable.
+      // last range in isRecoverable. A code that gets a new text in this switch needs a group in
+      // getGroup too.
       case 1000:  return MessageBundle13.getInstance().getString( "TFiscalPrinterAldelinQuarto.Blad_inicjalizacji" );
       case 1001:  return MessageBundle13.getInstance().getString( "TFiscalPrinterAldelinQuarto.Uszkodzenie_pamieci_RAM" );
       case 1002:  return MessageBundle13.getInstance().getString( "TFiscalPrinterAldelinQuarto.Paragon_jest_juz_rozpoczety" );
@@ -104,7 +182,8 @@
       case 1033:  return MessageBundle13.getInstance().getString( "TFiscalPrinterAldelinQuarto.Pamiec_fiskalna_jest_zajeta" );
       case 1034:  return MessageBundle13.getInstance().getString( "TFiscalPrinterAldelinQuarto.Drukarka_fiskalna_jest_zajeta" );
       // 1035 and 1036 return a literal question mark instead of a bundle text, so they are
-      // non-empty but give no readable description.
+      // non-empty but give no readable description. For the same reason getGroup reports both as
+      // UNKNOWN.
       case 1035:  return "?";
       case 1036:  return "?";
       case 1037:  return MessageBundle13.getInstance().getString( "TFiscalPrinterAldelinQuarto.Brak_papieru" );
@@ -131,10 +210,10 @@
       case 1057:  return MessageBundle13.getInstance().getString( "TFiscalPrinterAldelinQuarto.Blad_bazy_kart_kopii_elektronicznej" );
       case 1058:  return MessageBundle13.getInstance().getString( "TFiscalPrinterAldelinQuarto.Blad_bazy_plikow_kopii_elektronicznej" );
       // 9999 has a text but lies outside every range in isRecoverable. It is the one described
-      // code reported as not recoverable.
+      // code reported as not recoverable. Its group is DEVICE.
       case 9999:  return MessageBundle13.getInstance().getString( "TFiscalPrinterAldelinQuarto.Blad_fatalny_drukarki" );
       // Any other code, including negatives and 59 to 81, gets an empty string. Every such code is
-      // also rejected by isRecoverable.
+      // also rejected by isRecoverable and reported as UNKNOWN by getGroup.
       default:    return "";
     }
   }
